When a browse body being decoded contains the same field twice, the serializer silently keeps the last one. A body with two different browseId values decodes as if only the second had been sent, so code that wants to reject ambiguous input never learns of it. Please offer an opt-in strict way of decoding a browse body that fails with a serialization error naming the repeated field, even when one of the occurrences is null. Everyone using the serializer as it is today must keep the current lenient behaviour, and what gets written must not change.

The decode loop asks the decoder for an element index, decodes that element and then sets its bit with i |= 1 << elementIndex. Nothing in the loop looks at that bit before decoding. When an index comes up a second time, the string slot is handed back as the previous value and then assigned again, and the context variable is treated the same way. Or-ing a bit that is already set leaves the mask unchanged, so the BrowseBody constructor receives exactly what it would have received from a body with one occurrence. The repetition is lost without a trace.

Take a body whose fields arrive as context, then browseId "A", then browseId "B". The decoder reports 0, 1, 1 and then -1. Under the present lines the mask goes 1, 3, 3, slot 1 holds "A" and then "B", and the result is a BrowseBody built with mask 3 and "B". In strict decoding the third pass finds the mask at 3 and the index at 1; 3 & 2 is 2, so it throws a SerializationException whose message starts "Element 'browseId' occurs more than once in" and ends with the descriptor's serial name. "B" is never decoded into the slot.

The test has to rest on the mask and not on whether the slot is null. The strings are decoded with decodeNullableSerializableElement, so an explicit null is a legitimate value that leaves the slot looking untouched. With context, then browseId null, then browseId "A", the present code ends with "A" and mask 3. A null check on the slot would let that through as well, whereas the mask already has bit 1 set after the null, so strict decoding refuses it. The mask also covers context and the strings with one rule.

I want this to be opt-in. Last-one-wins is what callers get today, and some of them may rely on it without knowing. BrowseBody's companion hands out INSTANCE, and BrowseBody itself takes the descriptor from INSTANCE when it reports a missing field, so INSTANCE has to keep both its type and its leniency. A second shared object, STRICT, sits beside it, and a caller who wants the check passes that one explicitly. A mutable switch on INSTANCE would be smaller, but it would let one caller alter decoding for every other, which is a poor trade for a shared object.

A separate strict class would be the other route, but it would have to repeat or delegate the whole loop for the sake of one condition. A final boolean on the serializer keeps a single decode path, so the two modes cannot drift apart. Since the class has no declared constructor, it currently has an implicit public one with no arguments; once I declare one that takes the flag, that implicit one disappears. I therefore spell out a public no-argument constructor that chooses the lenient mode, and keep the flagged one private so that STRICT is the only way to get the strict behaviour.

The descriptor is static and stays shared. It was built with INSTANCE as its serializer argument, which I leave alone, because both modes have the same elements in the same order and a second descriptor would only invite the two to diverge. STRICT is assigned after the descriptor at the end of the static block, and the constructors read no static state, so the initialization order is safe. The flag is only consulted while decoding, so the strict object writes what the default one writes.

The order of checks inside the loop needs some care. The strict test runs right after decodeElementIndex, before the branches that handle -1 and unknown indices. Java reduces an int shift distance modulo 32, so 1 << 32 is 1, and an unguarded test on index 32 would mistake it for a second context. The helper therefore answers false for anything outside 0 to 3. An end marker of -1 still breaks the loop, and an unknown index still reaches the UnknownFieldException branch in both modes.

For the error I use SerializationException from the same library that supplies UnknownFieldException, so a caller probably already handles this family when decoding. The name comes from the descriptor through getElementName, so the message cannot disagree with the field names registered there. Throwing from the middle of the loop skips endStructure, which is also what happens today when the unknown-index branch throws.

There are limits worth writing down next to STRICT. It can only object to a repetition that the decoder reports: if a format first collapses the input into a map, the duplicate is gone before this loop runs. It also watches only the four elements of the browse body itself. Repeated keys inside the context object are the business of the context serializer, and I leave that alone.

A test should pin down both modes on the same input. The two-browseId body gives "B" through INSTANCE and a SerializationException mentioning browseId through STRICT; the null-then-"A" body behaves likewise. A body with every field once should decode to the same values in both modes, and a repeated context should fail only in the strict one. A small fake decoder that reports index 32 after context would confirm that STRICT still ends in UnknownFieldException and not in a false repetition.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,8 +24,24 @@
  * Serializer for BrowseBody: context (index 0) is required, the three strings after it optional.
  */
 public final class BrowseBodySerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. When an element is repeated, the last one decoded is kept.
+     */
     public static final BrowseBodySerializer INSTANCE;
+
+    /**
+     * Like INSTANCE, but decoding throws a SerializationException when one of the four elements is
+     * repeated, even if one of the values is null.
+     *
+     * Only a repetition that the decoder reports can be seen here; a format that first collects its
+     * input into a map has already dropped it. Keys inside context are left to ContextSerializer.
+     */
+    public static final BrowseBodySerializer STRICT;
+
     private static final SerialDescriptor descriptor;
+
+    // Read by deserialize only; encoding is the same either way.
+    private final boolean rejectRepeated;
 
     static {
         BrowseBodySerializer serializer = new BrowseBodySerializer();
@@ -37,6 +54,19 @@
         serialDescriptor.addElement("params", true);
         serialDescriptor.addElement("continuation", true);
         descriptor = serialDescriptor;
+        // The elements are the same in both modes, so the strict instance shares the descriptor.
+        STRICT = new BrowseBodySerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BrowseBodySerializer() {
+        this(false);
+    }
+
+    private BrowseBodySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -52,24 +82,43 @@
             // -1 ends the loop. Other negative values, such as the unknown-name code, fall to the
             // else branch and throw.
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            if (rejectRepeated && isPresent(i, elementIndex)) {
+                throw repeatedElement(descriptor, elementIndex);
+            }
             if (elementIndex == -1) {
                 break;
             } else if (elementIndex == 0) {
                 context = (InnerTubeContext) compositeDecoder.decodeSerializableElement(descriptor, 0, ContextSerializer.INSTANCE, context);
             } else if (elementIndex > 0 && elementIndex < 4) {
                 // The slot's current value goes back in as the previous value, so a repeated key
-                // is decoded with the earlier value available.
+                // is decoded with the earlier value available. STRICT never gets here with a
+                // repeated key.
                 strings[elementIndex] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, strings[elementIndex]);
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
-            // Example: context and then params give 1, then 1 | 4 = 5.
+            // Example: context and then params give 1, then 1 | 4 = 5. A null value sets its bit
+            // too, which is why repetition is judged by the mask and not by the slots.
             i |= 1 << elementIndex;
         }
         compositeDecoder.endStructure(descriptor);
         // context is not checked for null here; if it was missing, bit 0 is clear and BrowseBody's
         // constructor throws.
         return new BrowseBody(i, context, strings[1], strings[2], strings[3]);
+    }
+
+    /**
+     * Tells whether the presence mask already holds the element.
+     */
+    private static boolean isPresent(int mask, int elementIndex) {
+        // The shift distance is taken modulo 32, so an index out of range could hit another
+        // element's bit. Such indices are left to the loop, which ends or throws on them.
+        return elementIndex >= 0 && elementIndex < 4 && (mask & (1 << elementIndex)) != 0;
+    }
+
+    private static SerializationException repeatedElement(SerialDescriptor descriptor, int elementIndex) {
+        return new SerializationException("Element '" + descriptor.getElementName(elementIndex)
+                + "' occurs more than once in " + descriptor.getSerialName());
     }
 
     @Override
